The availability editor test sends only one shape of day: a single stretch from nine to five, with time blocked before and after it. Nothing covers a day split by a break, or a day that is free from midnight, where there is no earlier part to block. After sending, only the first kept item is examined, so a surplus or missing item would go unnoticed. Please cover both of those days, checking the sent state, the kept availability and the number of periods the server holds, and make the nine-to-five check account for every kept item.

The nine-to-five test is the only one that sends anything. It hands the view model a singleton list holding one AvailabilityItem for the current day, from at(1, 9) to at(1, 17), then checks the sent state, the kept item and that the server holds two unavailability periods. That is a sound case, but it is the easiest one for a conversion from free time to blocked time: one gap before, one gap after, nothing in between.

Two day shapes fall outside it. With a break in the middle, the conversion also has to produce the gap between two windows. With a window that starts at midnight, there is no gap at the front, so only the remainder of the day should be blocked. A conversion that handled only the outer edges, or that always produced a leading and a trailing period, could satisfy the present expectation of two and still be wrong for these days.

The check on what the editor keeps is also weaker than it looks. It takes getValue().get(0) and compares its start and end. Suppose the editor held the nine-to-five item and then a stray one from 18 to 20: the present lines would compare 9 with 9 and 17 with 17 and be satisfied. With two windows sent, looking at the first item alone would say nothing at all about the second, so the new cases need a check over the whole list in any event.

I want a small way to state windows by their hours on day 1 and then use the same statement for sending and for expecting. A helper that builds an AvailabilityItem from two hours does this, relying on the existing at method for the Warsaw milliseconds and on the view model's current day, exactly as the inline construction does. A second helper passes any number of such items to sendAvailability. A third compares the kept list with the expected items.

The alternative is to copy the existing block twice and adjust the hours. That would repeat the long constructor call for every window and leave the index-zero check in place, or else spread several near-identical pairs of assertions over the tests. Another option is a single helper that sends, checks the state, checks the kept items and counts the server's periods. I prefer not to go that far: the number of periods is the interesting expectation in each case, and it reads better in the test beside a comment saying which parts of the day they are.

The comparison goes by start and end rather than by item equality. Those two fields are what the nine-to-five test already compares, and I do not want the outcome to depend on how AvailabilityItem treats equality or its day. The size is compared first, so a short list fails with a clear count instead of an index error, and a long one fails instead of passing. For the stray example above, the expected length is 1 and the actual size is 2, so it is now caught. Each start and end carries the index of its window in the failure message, which matters once there is more than one.

For the split day I send 9 to 12 and 13 to 17. The parts of day 1 outside those are midnight to 9, 12 to 13, and 17 to midnight, so the server should hold three periods, and the editor should keep two windows in that order. If the conversion lost the break, the count would be two, the same number the nine-to-five day gives, and that is precisely the mistake the current test cannot tell apart.

For the day that is free from midnight I send 0 to 12. Only noon to midnight is left, so the expectation is one period. If an empty stretch from midnight to midnight were recorded in front, the count would become two. This is the case I am least able to predict from the test alone: the conversion probably skips an empty leading stretch, but that has to be confirmed by running it. If it does not, the failure points at the conversion, and the expectation should stand.

I leave out a window ending at midnight. The at method takes an hour of a given day, and the end of day 1 has to be written as at(2, 0), so the hour-based helper would need a special rule for 24. The midnight start already exercises a window that touches an edge of the day, and keeping the helper to plain hours seems the better trade.

Both new tests load and observe the availability first, since the windows are built from the view model's current day and the kept list is read from its LiveData. They assert the sent state before looking at the results, as the nine-to-five test does, so a failed send shows up as such. The nine-to-five test keeps its state check and its count of two, and its start and end are still compared with the same values.

Around this, Collections gives way to Arrays in the imports, because the singleton list was the use in the send line and the helper now wraps its arguments as a list. The opening comment describes the tests by position, calling the not-found one the second; with two cases placed before it that becomes false, so the comment has to describe the new cases and call that one the last. The not-found test itself needs nothing.

@@ -4,8 +4,9 @@
  * event 1 is stored and made current in the Warsaw zone, and each of the three LiveData gets an
  * observer that is never removed, so their values can be read with getValue. The first test loads
  * the first day, finds it wholly free, sends availability from nine to five, and checks that the
- * server holds two unavailability periods. The second test makes an event current that the server
- * does not know and expects a not-found network state.
+ * server holds two unavailability periods. The next two tests send a day split by a break and a
+ * day that is free from midnight, which leave three periods and one. The last test makes an event
+ * current that the server does not know and expects a not-found network state.
  */
 package com.quaderel.domain.people;
 
@@ -20,7 +21,7 @@
 import com.quaderel.domain.unavailability.usecase.LoadUnavailabilityUseCase;
 import com.quaderel.domain.unavailability.usecase.TransformAvailabilityToUnavailabilityUseCase;
 import com.quaderel.domain.unavailability.usecase.TransformUnavailabilityToAvailabilityUseCase;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -69,6 +70,32 @@
         return new DateTime(2027, 3, day, hour, 0, WARSAW).getMillis();
     }
 
+    /**
+     * Builds an availability item of the current day that runs between two hours of day 1; for
+     * example, firstDayWindow(9, 17) is free from 09:00 to 17:00.
+     */
+    private AvailabilityItem firstDayWindow(int fromHour, int toHour) {
+        return new AvailabilityItem(viewModel.getCurrentDay(), at(1, fromHour), at(1, toHour));
+    }
+
+    /** Sends the given windows together, in the order given. */
+    private void sendWindows(AvailabilityItem... windows) {
+        viewModel.sendAvailability(Arrays.asList(windows));
+    }
+
+    /**
+     * Checks that the editor holds exactly the expected windows, in the same order, comparing
+     * them by start and end.
+     */
+    private void assertKept(AvailabilityItem... expected) {
+        List<AvailabilityItem> kept = viewModel.getAvailabilityLiveData().getValue();
+        assertEquals(expected.length, kept.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("start of window " + i, expected[i].start, kept.get(i).start);
+            assertEquals("end of window " + i, expected[i].end, kept.get(i).end);
+        }
+    }
+
     @Test
     public void theFirstDayStartsFreeAndAvailabilityFromNineToFiveIsSentAsTheRestOfTheDay() {
         viewModel.loadAvailability();
@@ -84,15 +111,39 @@
 
         // Sends availability from 9 to 17 on day 1; the view model turns it into unavailability
         // for the rest of that day.
-        viewModel.sendAvailability(Collections.singletonList(new AvailabilityItem(viewModel.getCurrentDay(), at(1, 9), at(1, 17))));
+        sendWindows(firstDayWindow(9, 17));
 
         assertEquals(AvailabilitySentState.INSTANCE, viewModel.getStateLiveData().getValue());
-        AvailabilityItem kept = viewModel.getAvailabilityLiveData().getValue().get(0);
-        assertEquals(at(1, 9), kept.start);
-        assertEquals(at(1, 17), kept.end);
+        assertKept(firstDayWindow(9, 17));
         // Two periods, from 0 to 9 and from 17 to midnight: the parts of day 1 outside the sent
         // availability.
         assertEquals(2, restApi.getUnavailabilities(new EventIdDomainBody(1)).blockingGet().size());
+    }
+
+    @Test
+    public void aBreakBetweenTwoWindowsIsSentAsAPeriodOfItsOwn() {
+        viewModel.loadAvailability();
+        viewModel.observeAvailability();
+
+        sendWindows(firstDayWindow(9, 12), firstDayWindow(13, 17));
+
+        assertEquals(AvailabilitySentState.INSTANCE, viewModel.getStateLiveData().getValue());
+        assertKept(firstDayWindow(9, 12), firstDayWindow(13, 17));
+        // Three periods: from 0 to 9, the break from 12 to 13, and from 17 to midnight.
+        assertEquals(3, restApi.getUnavailabilities(new EventIdDomainBody(1)).blockingGet().size());
+    }
+
+    @Test
+    public void aWindowFromMidnightLeavesOnlyTheRestOfTheDayUnavailable() {
+        viewModel.loadAvailability();
+        viewModel.observeAvailability();
+
+        sendWindows(firstDayWindow(0, 12));
+
+        assertEquals(AvailabilitySentState.INSTANCE, viewModel.getStateLiveData().getValue());
+        assertKept(firstDayWindow(0, 12));
+        // One period, from 12 to midnight: nothing of day 1 lies before the window.
+        assertEquals(1, restApi.getUnavailabilities(new EventIdDomainBody(1)).blockingGet().size());
     }
 
     @Test
